The dialog that asks the user to enable the accessibility service is not tied to the start screen's lifecycle. Tapping the choose button twice in quick succession stacks two identical dialogs, so "no" has to be answered twice and opens the app list twice. If the screen goes away while the dialog is open, for example on rotation, the dialog outlives the view that created it. If the service gets enabled elsewhere while the dialog is open, the dialog stays up asking for something already done. There should be at most one such dialog, and it should close when its screen or its question no longer applies.

Today the click listener on the choose button checks `isAccServiceRunning()` through the hosting `MainActivity`. When the service is off, it builds a fresh `AlertDialog` and shows it. The dialog lives only in a local variable, `alertDialog`. The fragment keeps no reference to it, cannot tell whether one is already up, and cannot close it later. All three symptoms come from that.

The first symptom is repeated taps. Two taps on the button that both reach the listener each run the whole branch, so each builds and shows its own dialog. After the first `show()` the first dialog covers the button, but a second tap already queued still goes through the same path. The result is two dialogs on top of each other. If the user answers "no" to both, `showAppList()` runs twice. With the service off, two fast taps today give two dialogs and two calls to `showAppList()` if both are declined. After the fix they give one dialog and at most one call.

The second symptom is the view going away while the dialog is showing. The dialog's window belongs to the activity, not to the fragment's view. Nothing dismisses it when the fragment's view is destroyed. On a configuration change the activity is torn down with the dialog still attached, and the framework reports a leaked window. In any case where the fragment is detached but the dialog survives, its positive and negative callbacks would call `getActivity()` on a fragment that has none. The negative button casts that result to `MainActivity` and calls `showAppList()` on it, which cannot work on null.

The third symptom is a stale question. The comment in the listener notes that the enabled state is read on every click, but once the dialog is up, nobody reads it again. If the user enables the service some other way and comes back to this screen, the dialog still asks them to enable it.

I want the fragment to own the dialog. A field `serviceDialog` holds the dialog that is currently shown, if there is one. The listener then refuses to build another while that one `isShowing()`. `show()` is synchronous with respect to `isShowing()`, so a second click handled after the first one's `show()` already sees the first dialog as showing and returns early. The `else` branch that opens the app list at once when the service is running stays untouched.

To keep the field honest, the dialog gets an `OnDismissListener` that clears the field. Dismissal is delivered through a posted message rather than inline. A late dismissal of an old dialog could therefore arrive after a newer dialog was stored, for example after the view was recreated. For that reason the listener clears the field only when it still holds the same instance, checked with `serviceDialog == alertDialog`. That is why `alertDialog` becomes `final`: the anonymous listener needs to capture it. The field is assigned before `show()`, so a dismissal can never run against a field that has not been set yet.

For lifecycle, the fragment overrides `onDestroyView`. If a dialog is stored there, it dismisses it and drops the reference before calling `super.onDestroyView()`. That is the counterpart of `onCreateView`, where the button and its listener are created. Dismissing there means neither a leaked window nor a callback into a detached fragment. I considered `onPause` instead. That would close the dialog whenever the positive button sends the user to accessibility settings, which is harmless because the click already dismisses it. But it would also close the dialog on any brief interruption, which is more aggressive than needed. `onDestroyView` matches the dialog's real scope.

For the stale question, `onResume` already refreshes the Tasker notice on every return. There it can also check whether a dialog is showing and the service now reports as running, and dismiss the dialog in that case. It only dismisses and deliberately does not open the app list on the user's behalf. Jumping to another screen unprompted would be a new behaviour the user did not ask for, while closing a question that no longer applies is simply correct. Whether every way of enabling the service elsewhere actually passes through `onResume` probably depends on how the user leaves the screen. Leaving for another app or the settings screen does. The check is cheap either way, because it calls the same `isAccServiceRunning()` that the click handler already uses.

A larger alternative is to move the dialog into a `DialogFragment`, which the fragment manager would restore across rotation. That needs a new class, and it changes how the positive and negative actions reach `MainActivity`, which goes beyond this screen. The goal here is only that the dialog never outlives or duplicates itself. Holding one reference and tying it to the view lifecycle does that inside this class. Nothing callers see changes: `newInstance()` still returns a plain `FragmentMain`, and the activity's tag lookup still finds it as before.

Several edge cases are settled by this approach. The negative button colouring still fetches the button after `show()`, so the existing comment about buttons only existing once shown stays true. Cancelling with back or an outside touch, which `setCancelable(true)` allows, also goes through the dismiss listener, so the field is cleared and the next tap shows the dialog again. A test should pin down several things. Two `performClick()` calls on the choose button with the service off leave exactly one dialog showing. Destroying the view with the dialog open leaves it dismissed. Resuming after the service becomes enabled closes an open dialog, while resuming with the service still off leaves it open.

@@ -24,6 +24,10 @@
 
     TextView taskerInfo;
 
+    // The dialog asking to enable the accessibility service while it is showing, kept so that a
+    // second tap does not stack another copy and so that it can be closed with the view.
+    AlertDialog serviceDialog;
+
     public static FragmentMain newInstance() {
         return new FragmentMain();
     }
@@ -34,6 +38,23 @@
         // Rechecked on each resume, so installing or removing that package while away updates the
         // notice.
         taskerInfo.setVisibility(isTaskerInstalled() ? View.VISIBLE : View.GONE);
+        // The service may have been enabled elsewhere while the dialog asking for it was open; the
+        // question no longer applies then.
+        if (serviceDialog != null && serviceDialog.isShowing()
+                && ((MainActivity) getActivity()).isAccServiceRunning()) {
+            serviceDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and its buttons
+        // would later call into a fragment that has no activity.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -54,6 +75,12 @@
                 // The enabled state is read from secure settings on each click, not cached.
                 if (!((MainActivity) getActivity()).isAccServiceRunning()) {
 
+                    // A second tap handled before the first dialog is dismissed would stack
+                    // another copy on top of it.
+                    if (serviceDialog != null && serviceDialog.isShowing()) {
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
                     builder.setTitle(R.string.dialog_title);
                     builder.setMessage(R.string.dialog_body);
@@ -73,7 +100,18 @@
                         }
                     });
 
-                    AlertDialog alertDialog = builder.create();
+                    final AlertDialog alertDialog = builder.create();
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Dismissal is delivered later; only forget this dialog, never a
+                            // newer one stored in the meantime.
+                            if (serviceDialog == alertDialog) {
+                                serviceDialog = null;
+                            }
+                        }
+                    });
+                    serviceDialog = alertDialog;
                     alertDialog.show();
 
                     // The button is fetched only after show, because the dialog creates its
